The overlay tests say little about whether the performance overlay keeps up with the monitor. The toggle is only ever used to show the widgets, never to hide them again. The toggle test records a single timer and a single counter, the UIManager batch test creates an overlay and never looks at it, and the TV test checks visibility but no listed values. Extend the tests so that the overlay's listing is checked with several groups, after a removed timer and partial resets, after a real JS batch, and on TV. Group order should not matter, and every existing check must stay.

The overlay is the part of the profiling path that a person actually looks at, so a wrong listing there defeats correct numbers in the monitor. Today the tests touch it in several spots but rarely ask whether what it displays matches what is recorded. I want that question asked wherever the tests already have an overlay and some recorded values.

The toggle test shows the first gap. It asserts that the widgets are GONE, clicks btn_toggle once, asserts VISIBLE, and goes straight on to recording. A click handler that could only ever show the widgets would satisfy that. A second click that expects GONE and a third that expects VISIBLE pin down real toggling, and they leave the widgets open for the rest of that test.

The same test then records one timer, a under load with 12, and one counter, requests under net with 3. With one group and one entry per section, a listing that kept only the last group, or only one line per group, could not be told apart from a correct one. Several groups are needed, and at least one group in each section should hold two entries.

The UIManager test has another gap. It calls overlay() and drops the result, then reads everything from state(). The overlay is probably there because creating it hooks up the recording, but the numbers from a genuine batch are never compared with what it displays. These are also the group and entry names with spaces in them, such as RN Performance Counters and Busy time, so they are worth reading back.

On TV the test stops at three visibility assertions. Both buttons are hidden there, so nobody can click anything to bring the listing to life, and the widgets have to list values from the start. Recording one timer and one counter without a click and checking that both appear covers that.

The obvious way to check more listings is to write out more literal strings like the "---Timers---\n---Counters---\n" comparison. I do not want that for several groups. It would fix the order of groups and entries, which I cannot confirm is promised, and the busy and layout times from a batch have no fixed values to write down anyway. The existing literal comparison stays, because it is what guards the headers.

Instead I give the tests a reader, shown, which turns the overlay's text back into counters and timers in the order that state() uses. A line starting with --- opens a section, one starting with a bracket opens a group, and any other line is split at its last colon and space. The value goes through toLong, so a garbled entry fails loudly instead of being skipped. Empty lines are dropped, since the text ends in a newline.

As an example, take the text "---Timers---\n[load]\nhome: 99\nfeed: 10\n---Counters---\n[net]\nrequests: 2\n". The reader returns net with requests at 2 as the first half and load with home at 99 and feed at 10 as the second. If feed came before home, the maps would still be equal, whereas a literal string would fail. If feed were missing, the comparison would fail, which is exactly the case the single-entry check cannot catch.

The reader idles the main looper before it looks at the label, because the reset check already idles the looper before it reads the text. Putting it in one place means no new assertion can forget it. It does matter for ordering in the batch test: idling might let pending layout work record something more. There I read the overlay first and call state() afterwards, so both sides reflect the same moment.

Two tests need an overlay whose widgets are already open, so overlay gets an open parameter that defaults to false and clicks btn_toggle when set. The TV test and the toggle test keep calling it without arguments and get what they get now. The comment has to warn that it is for use outside TV, because there the widgets start visible and a click would probably hide them.

The new case drives the bridge with net, ui, load and rn. updateCounter with 12.9 should appear as 12 and updateTimer with 99.7 as 99, so the listing is held to whole numbers too. Both net and load carry two entries, and each section has two groups, so losing a group or an entry shows up.

It then shrinks the state in steps. Removing feed must leave home at 99 and layout at 7. Resetting only the net counters must leave ui with views at 4 and the timers untouched, and resetting the timers must leave ui alone with no timers. These steps assume that the overlay refreshes on a removal and on a partial reset as it does on a full one. That is probably so, but it still has to be checked, and a failure here would be a real finding.

One limit of the reader is that it merges a group header that appears twice, so a duplicated header would pass unnoticed. I accept that, since rejecting repeats would complicate the helper for a mistake the literal text check is better placed to catch. Comparing the overlay with state() could also be hollow if both were empty, but in the batch test the assertions just before it already require the busy time and the RN groups to be present.

Nothing outside the tests needs to change. The reader uses only the label id, the looper call and the view types that the tests already use, so no import is needed either. What the tests should pin down at the end is simple: the widgets open and close, and every recorded group and entry appears in the listing until it is removed or reset, both on TV and elsewhere.

@@ -64,6 +64,30 @@
     private fun state() = PerformanceMonitor.withState { (_, counters, timers) -> counters to timers }
 
     /**
+     * Idles the main looper, then reads the overlay's text back into counters and timers, in the
+     * same shape as state(). Groups and entries come back as maps, so their order is ignored; an
+     * entry without a whole number as its value fails.
+     */
+    private fun shown(
+        view: PerformanceOverlayView
+    ): Pair<Map<String, Map<String, Long>>, Map<String, Map<String, Long>>> {
+        shadowOf(getMainLooper()).idle()
+        val sections = mutableMapOf<String, MutableMap<String, MutableMap<String, Long>>>()
+        var section = mutableMapOf<String, MutableMap<String, Long>>()
+        var group = mutableMapOf<String, Long>()
+        val lines = view.findViewById<TextView>(R.id.lbl_counters).text.lines()
+        for (line in lines.filter { it.isNotEmpty() }) {
+            when {
+                line.startsWith("---") -> section = sections.getOrPut(line) { mutableMapOf() }
+                line.startsWith("[") -> group = section.getOrPut(line.removeSurrounding("[", "]")) { mutableMapOf() }
+                // Names may hold spaces, so the value is whatever follows the last separator.
+                else -> group[line.substringBeforeLast(": ")] = line.substringAfterLast(": ").toLong()
+            }
+        }
+        return sections.getValue("---Counters---") to sections.getValue("---Timers---")
+    }
+
+    /**
      * Clears the monitor, which every test reaches through the same object, so counts from an
      * earlier test don't carry over.
      */
@@ -109,15 +133,18 @@
 
     /**
      * Shows a React root in a resumed activity and creates the overlay over it, so the overlay has
-     * a real view tree.
-     */
-    private fun overlay(): PerformanceOverlayView {
+     * a real view tree. With open set, btn_toggle is clicked once to show the widgets; that is for
+     * use outside TV, where they start hidden.
+     */
+    private fun overlay(open: Boolean = false): PerformanceOverlayView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         host.onHostResume(activity)
         val root = ReactRootView(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(root) })
         root.startReactApplication(host, "Calletro")
-        return PerformanceOverlayView.create(context, root)
+        val view = PerformanceOverlayView.create(context, root)
+        if (open) view.findViewById<View>(R.id.btn_toggle).performClick()
+        return view
     }
 
     @Test
@@ -125,6 +152,11 @@
         val view = overlay()
         val widgets = view.findViewById<View>(R.id.cnt_widgets)
         // Outside TV the widgets start hidden, and btn_toggle shows them.
+        assertEquals(View.GONE, widgets.visibility)
+        view.findViewById<View>(R.id.btn_toggle).performClick()
+        assertEquals(View.VISIBLE, widgets.visibility)
+        // A second click hides them again, and a third brings them back.
+        view.findViewById<View>(R.id.btn_toggle).performClick()
         assertEquals(View.GONE, widgets.visibility)
         view.findViewById<View>(R.id.btn_toggle).performClick()
         assertEquals(View.VISIBLE, widgets.visibility)
@@ -144,9 +176,42 @@
         assertEquals("---Timers---\n---Counters---\n", counters.text.toString())
     }
 
+    /**
+     * Changes several groups through the bridge while the overlay is open, and checks the listing
+     * after each step.
+     */
+    @Test
+    fun openOverlayFollowsEveryGroupThroughRemovalAndPartialResets() {
+        val view = overlay(open = true)
+        profiler.updateCounter("net", "errors", 12.9)
+        profiler.increaseCounter("net", "requests", 2)
+        profiler.increaseCounter("ui", "views", 4)
+        profiler.updateTimer("load", "home", 99.7)
+        profiler.updateTimer("load", "feed", 10.0)
+        profiler.updateTimer("rn", "layout", 7.0)
+        // Every group is listed with all of its entries, as whole numbers.
+        val (counters, timers) = shown(view)
+        assertEquals(mapOf("net" to mapOf("errors" to 12L, "requests" to 2L), "ui" to mapOf("views" to 4L)), counters)
+        assertEquals(mapOf("load" to mapOf("home" to 99L, "feed" to 10L), "rn" to mapOf("layout" to 7L)), timers)
+
+        // Removing feed takes only that entry off the list.
+        profiler.removeTimer("load", "feed")
+        val remainingTimers = mapOf("load" to mapOf("home" to 99L), "rn" to mapOf("layout" to 7L))
+        assertEquals(remainingTimers, shown(view).second)
+
+        // Resetting net leaves the other counter group and the timers listed.
+        profiler.resetCounters("net")
+        val remainingCounters = mapOf("ui" to mapOf("views" to 4L))
+        assertEquals(remainingCounters to remainingTimers, shown(view))
+
+        // Resetting the timers empties their section only.
+        profiler.resetTimers()
+        assertEquals(remainingCounters to emptyMap<String, Any>(), shown(view))
+    }
+
     @Test
     fun bridgeBusyPeriodsAndTheKeptUIManagerCountersAreRecorded() {
-        overlay()
+        val view = overlay(open = true)
         val ui = context.getNativeModule(UIManagerModule::class.java)!!
         // Both UI calls run in one JS batch, so the recorded busy period covers them.
         context.catalystInstance.runJSBatch {
@@ -160,6 +225,10 @@
         assertEquals(setOf("Layout"), timers["RN Performance Timers"]!!.keys)
         // The bridge's busy time is recorded under ReactNative.
         assertEquals(setOf("Busy time"), timers["ReactNative"]!!.keys)
+        // The overlay lists the same values. It is read first, as idling the looper may still
+        // record something.
+        val listed = shown(view)
+        assertEquals(state(), listed)
     }
 
     /**
@@ -173,5 +242,12 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cnt_widgets).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.btn_toggle).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.btn_reset).visibility)
+
+        // With no button to click, recorded values have to be listed from the start.
+        PerformanceMonitor.updateTimer("load", "a", 12)
+        PerformanceMonitor.increaseCounter("net", "requests", 3)
+        val (counters, timers) = shown(view)
+        assertEquals(mapOf("net" to mapOf("requests" to 3L)), counters)
+        assertEquals(mapOf("load" to mapOf("a" to 12L)), timers)
     }
 }
